The walk measures and touches views using screen positions. It then compares those positions with the root's size and sends them to the root's dispatchTouchEvent, which reads coordinates from the root's own corner. For an activity's decor view at the screen's corner the two agree. A root whose window starts elsewhere, as a dialog's window may, does not fit that. A view can then fail "lies on the screen" while it sits inside the window. A tap can land beside the button that the hit test said it reaches. Both checks should measure from the root's own corner.

The walk uses two coordinate systems and treats them as one. `check` calls `getLocationOnScreen` on a view and compares the result with `root.getWidth()` and `root.getHeight()`. `centre` also starts from `getLocationOnScreen`, and `touch` passes that centre to `root.dispatchTouchEvent`. A root dispatches a `MotionEvent` in its own coordinates, with (0, 0) at the root's top left corner. Screen coordinates and root coordinates are the same only when the root lies at the screen's origin.

For the activity's decor view that is almost certainly true. At the end, though, the walk makes the dialog's decor view the root, both for the hit tests and for the walk, and taps `negativeButton` through it. A dialog's window is usually centred and narrower than the screen. If its decor view reports a location such as (24, 200), every number the walk uses for that root is off by that amount.

Take a root at (24, 200) on the screen, 312 wide, and a button at (220, 400) on the screen that is 100 wide and 40 high. The present bound computes 220 + 100 = 320 and compares it with the root width of 312, so the button fails "lies on the screen". Yet from the root's corner it runs from 196 to 296, well inside. The left bound, `at[0] >= 0`, is also tested against the screen's edge and not the root's. A view hanging 10 px off the left of that dialog, at screen x = 14, would pass.

The tap is worse. `centre` gives (270, 420) in screen terms. `touched` also works in screen terms throughout, since it compares that point with each view's screen location, so `assertReached` finds the button and passes. The root, however, reads (270, 420) as its own coordinates. That is screen point (294, 620), 24 px right of and 200 px below the button. The reach check and the real touch disagree, and the walk reports that a control is reached while the finger lands somewhere else.

I want one convention throughout: every position is measured from the root's top left corner, because that is what the root reads when it receives the events. A small helper takes the root and a view, reads both screen locations and returns the difference. For the example root and button it gives (196, 200). Every place that now reads a screen location directly reads through this helper.

One alternative is to keep everything on screen and shift the `MotionEvent` by the root's offset just before dispatch. That would fix the tap but leave the bounds in `check` comparing screen positions with a root size. It would also leave two conventions in the file for the next reader to mix up. Another is `getLocationInWindow`. That is relative to the window and not to the view passed as root. In this walk the root is always a decor view, so the two would probably agree, but the subtraction states exactly what the dispatch needs for any root.

`centre` gains the root as a parameter and returns the midpoint in root coordinates. The integer halving stays as it is: a view 81 by 40 whose corner is at (20, 100) from the root's corner gives (60, 120) wherever the root lies on the screen. For the example button the centre becomes (246, 220). Dispatched to the root, that is screen point (270, 420), the true middle of the button.

`touched` takes the root as well, so that the location of each view it visits is measured from the same corner as the point it is given. It passes the root down unchanged as it recurses. The half-open bounds, the last-to-first order of children and the rule for which views take touches all stay as they are. Only the origin that positions are measured from changes. `assertReached` computes the centre with the root and starts `touched` at the root, so the point it tests is now exactly the point `touch` dispatches.

In `check`, the bound tests keep their form (`at[0] >= 0`, the right and bottom edges against the root's width and height, and the vertical test waived when `scrolls` is true). They now read the offset from the root's corner. The existing comment's example of a view at x = 300 that is 80 wide, failing against a root 360 wide, is still true for a root at the screen's corner. I extend the comment to say that positions are taken from the root's own corner, so a dialog is measured against its own edges.

For the activity screens nothing changes in practice. The decor view sits at (0, 0), the subtraction is zero, and every bound, centre and hit is the number it was before. The drawer check, which passes the decor view as root and starts the walk at `left_menu`, works the same way, since both the panel and the root are measured from the decor view's corner. The check is not loosened anywhere. For an offset root the left and top bounds become stricter, because they now test the window's edge and not the screen's. The right and bottom bounds stop failing views that actually lie inside the window.

There are edge cases. A view whose centre falls outside the root now yields negative or oversized coordinates. `touched` rejects those at the root's own bounds test and returns null, so `assertReached` fails with "nothing" before any event is sent, which is the right outcome for a control the user cannot touch. A root that has not been laid out has width 0. Every view is then off it, and the existing "has a size" and "lies on the screen" checks report that plainly. The helper calls `getLocationOnScreen` on both views each time and caches nothing, so a root that moves between two taps is measured afresh each time.

`touch` is called from `tap` with the activity's decor view and from the test body with the dialog's decor view. Both calls keep their signatures. `centre`, `touched` and `assertReached` are private to this class, so the extra root parameter reaches no other file. I also mend the comment at the dialog step, which explains why its decor view is the root: it should now say that positions there are measured from that window's own corner.

Whether Robolectric places the dialog's decor view away from the screen's origin probably depends on how it lays out dialog windows, and that still has to be checked. The walk itself pins down the behaviour either way. After the change, the dialog step both checks that `negativeButton` is reachable and checks that the dialog closes after the tap, and each of these now rests on the same coordinates as the event that is actually dispatched. Sending a tap that was not aimed where it was checked can no longer pass silently.

@@ -163,12 +163,14 @@
 
     /**
      * Fails before dispatching if the view is hidden or covered. The down and up go 50 ms apart to
-     * the same centre point, and idling the main looper runs the click that the up posts.
+     * the same centre point, and idling the main looper runs the click that the up posts. The point
+     * is taken from the root's own corner, since the root reads the events in its own coordinates,
+     * and it is the same point the hit test was asked about.
      */
     private static void touch(View root, View view) {
         assertTrue(describe(view) + " is shown", view.isShown());
         assertReached(root, view, describe(view));
-        int[] at = centre(view);
+        int[] at = centre(root, view);
         long time = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
@@ -249,10 +251,11 @@
         if (control || text) {
             String where = describe(view) + " on " + screen.getClass().getSimpleName();
             assertTrue(where + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
-            int[] at = new int[2];
-            view.getLocationOnScreen(at);
+            int[] at = offset(root, view);
             // A view at x = 300 that is 80 wide ends at 380 and fails against a root 360 wide. The
-            // horizontal bound holds even inside scrolling containers.
+            // horizontal bound holds even inside scrolling containers. Positions are taken from the
+            // root's own corner, so a root whose window does not start at the screen's corner, such
+            // as a dialog's, is measured against its own edges.
             boolean across = at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth();
             boolean down = at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight();
             assertTrue(where + " lies on the screen", across && (down || scrolls));
@@ -274,21 +277,36 @@
     }
 
     /**
-     * Integer halves, so a view at (20, 100) of size 81 by 40 gives (60, 120).
-     */
-    private static int[] centre(View view) {
+     * Integer halves in the root's coordinates, so a view at (20, 100) from the root's corner, of
+     * size 81 by 40, gives (60, 120) wherever the root lies on the screen.
+     */
+    private static int[] centre(View root, View view) {
+        int[] at = offset(root, view);
+        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
+
+    /**
+     * Where the view lies in the root's own coordinates, which are the ones the root's
+     * dispatchTouchEvent reads. A root whose window starts at (24, 200) on the screen and a view at
+     * (60, 320) on the screen give (36, 120).
+     */
+    private static int[] offset(View root, View view) {
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
-    }
-
-    /** The view a touch at x, y goes to: the top-most one there that takes touches. */
-    private static View touched(View view, int x, int y) {
+        return new int[] {at[0] - origin[0], at[1] - origin[1]};
+    }
+
+    /**
+     * The view a touch at x, y in the root's coordinates goes to: the top-most one there that takes
+     * touches.
+     */
+    private static View touched(View root, View view, int x, int y) {
         // Children are tried from last to first because later children draw on top. The deepest
         // match wins, and a container that takes touches catches the point only when no child
         // does.
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
+        int[] at = offset(root, view);
         // Bounds are half open: x = at[0] + width already lies outside.
         if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1]
                 || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
@@ -296,7 +314,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View child = touched(((ViewGroup) view).getChildAt(i), x, y);
+                View child = touched(root, ((ViewGroup) view).getChildAt(i), x, y);
                 if (child != null) {
                     return child;
                 }
@@ -318,8 +336,9 @@
     private static void assertReached(View root, View view, String where) {
         // A null hit fails both checks and is reported as "nothing". A non-clickable view, such as
         // a text, also passes when it lies inside the clickable view that is hit.
-        int[] at = centre(view);
-        View reached = touched(root, at[0], at[1]);
+        // The point is the one touch dispatches, in the root's coordinates.
+        int[] at = centre(root, view);
+        View reached = touched(root, root, at[0], at[1]);
         assertTrue(where + " is reached by a touch, not " + describe(reached),
                 inside(reached, view) || !view.isClickable() && inside(view, reached));
     }
